The hour labels above the meeting room slots choose their density from the width of the whole screen, with a fixed 32 dp allowance and a division by 24. The slot rectangles handed to the view play no part in that choice. When the row is much narrower than the screen, the hours crowd together or overlap. Label density should follow the actual slot positions, so that every pair of neighbouring hours keeps a readable gap of more than 3 dp. Very narrow rows may show fewer hours than today, down to one label every eight slots. Each label must still start at its slot's edge.

The label row answers two questions: where each label goes, and how many slots lie between two labels. The first answer comes from the rectangles, because `marginStart` is the left edge of slot `i`, or the right edge of the last slot for the closing label. The second answer ignores the rectangles. It takes `WwUtil.getScreenWidth()`, converts it to dp, subtracts 32, divides by 24, and compares the result with the width of "24".

That only works while the row spans the screen minus 32 dp and that width divides into 24 equal parts. A side pane, a split window or a larger margin breaks the assumption, and `buildLabels` has no way to notice. The rectangles arrive through `setRects`, which the room list item calls, so the real distances are already at hand when the labels are built.

Take a display 1680 px wide at density 2, which is 840 dp, with text 14 px wide, which is 7 dp. The present formula gives (840 - 32) / 24, about 33 dp, and 33 - 7 is well above 3, so every second slot gets a label. If the slots handed in are contiguous and only 8 px wide, those labels start 16 px apart and leave 2 px between numbers. With 4 px slots they start 8 px apart and overlap. Under the new rule the required distance is 14 + 3 * 2 = 20 px. The 8 px slots fail at two slots (16 px) and pass at four (32 px), while the 4 px slots fail at 8 px and 16 px and pass at eight slots (32 px).

The ordinary phone case should not move. With a 392 dp screen and 7 dp text, the present code computes 15 - 7 = 8 and picks every second slot. At density 2, a row that really has 15 dp per two slots has contiguous slots 15 px wide, so two slots cover 30 px, which is more than 20 px, and the new rule also picks two. The comparison now runs in pixels as floats instead of on rounded dp values, so a row very close to the limit can come out differently. I accept that, because the pixel comparison describes what is drawn.

Replacing the screen width with this view's own width would be a smaller change, but it would keep the 32 and the 24 as guesses about how the slots are laid out. It would also depend on the view having been measured before `setRects` runs, which still has to be checked. The slot edges need neither assumption. I compare every pair of neighbouring label positions rather than one average, so a single narrow slot or a shorter last interval is enough to move to the next spacing.

The candidates stay a short fixed list: 2, 4 and then 8. The first two are the values in use today, and 8 covers rows where even four slots are too tight. I don't try 1, because the label text is `slotToTime(i) / 3600`, and slots are probably half an hour long, so adjacent slots could repeat the same hour. If no candidate fits, for instance because all the rectangles are still empty, the widest spacing is used. The more than 3 dp gap therefore cannot be promised for rows too small even for eight slots.

The text measurement should come from the same kind of view that gets drawn. Today a `ConfigurableTextView` is measured while the labels are plain `TextView` instances. Both are given 11f, so the widths probably agree, but a plain `TextView` at 11f removes the doubt. `ConfigurableTextView` and `DensityUtil` then have no use here, and their imports go. The gap is scaled with `resources.displayMetrics.density`.

Both the spacing check and the margin need the position of a label, including the special case at `slotCount`. I put that in `slotEdge`, so the distance being checked is exactly the distance between the margins, apart from the truncation by `toInt()`. The closing label still appears only when `slotCount` is a multiple of the chosen spacing, because the loop keeps its modulo test. The comment there should say so, now that eight is possible.

Tests should fix the density and pass rectangles directly, then read the start margins of the child views. The useful cases are wide slots giving every second slot, slots that fit only at four and only at eight, and a distance exactly equal to the required one, which must move on because the comparison is strict. One uneven row with a single narrow interval should also choose the sparser spacing, and the closing label's margin should equal the last rectangle's right edge.

@@ -1,8 +1,8 @@
 /*
  * Lays hour labels over a row of slot rectangles. setRects stores the rectangles and rebuilds the
  * labels, setting each label's start margin to a rectangle's left edge so the text lines up with
- * its slot. How many slots each label spans depends on the screen width compared with the measured
- * width of a two-digit number.
+ * its slot. How many slots each label spans depends on the distance between the slot edges compared
+ * with the measured width of a two-digit number.
  */
 package com.tencent.wework.enterprise.bookmeeting.views
 
@@ -13,13 +13,19 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.tencent.wework.common.utils.WwUtil
-import com.tencent.wework.common.views.ConfigurableTextView
-import unnamed.DensityUtil
 import unnamed.MeetingTimeSlots
 import unnamed.ResourceIds10
 
 class BookMeetingItemTimeShow @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        // Slots per label, from the densest row to the sparsest.
+        private val LABEL_STEPS = intArrayOf(2, 4, 8)
+
+        // Neighbouring labels must be more than this far apart.
+        private const val MIN_LABEL_GAP_DP = 3
+    }
 
     private var rects: Array<RectF>? = null
 
@@ -43,18 +49,15 @@
         removeAllViews()
         labels.clear()
 
-        val widthDp = (DensityUtil.px2dp(context, WwUtil.getScreenWidth())-32)/24
+        val slotRects = rects!!
 
-        val textView = ConfigurableTextView(context)
+        // Measured on the same kind of view as the labels below.
+        val textView = TextView(context)
         textView.setTextSize(11f)
-        val textWidth = textView.paint.measureText("24").toInt()
+        val dperslot = chooseLabelStep(slotRects, textView.paint.measureText("24"))
 
-        // For example, a 392 dp screen gives (392 - 32) / 24 = 15 dp; with 7 dp of text the spare
-        // 8 dp exceeds 3, so every second slot gets a label, otherwise every fourth.
-        val dperslot = if ((widthDp - DensityUtil.px2dp(context, textWidth)) > 3) 2 else 4
-
-        // The range includes slotCount, so one extra label closes the row at the right edge of the
-        // last rectangle.
+        // The range includes slotCount, so when slotCount is a multiple of dperslot one extra label
+        // closes the row at the right edge of the last rectangle.
         for (i in 0..slotCount) {
             if ((i % dperslot) == 0) {
                 val textView = TextView(context)
@@ -63,15 +66,30 @@
                 textView.setTextSize(11f);
                 textView.gravity = Gravity.CENTER_VERTICAL
                 val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                if (i == slotCount) {
-                    params.marginStart = rects!![slotCount - 1].right.toInt()
-                }else{
-                    params.marginStart = rects!![i].left.toInt()
-                }
+                params.marginStart = slotEdge(slotRects, i).toInt()
                 addView(textView, params)
                 labels.add(textView);
             }
         }
+    }
+
+    // Picks the densest step whose labels all keep the minimum gap, or the sparsest if none does.
+    // For example, at density 2 with 14 px of text labels must start more than 20 px apart, so
+    // slots 8 px wide get a label every fourth slot (32 px).
+    private fun chooseLabelStep(slotRects: Array<RectF>, textWidth: Float): Int {
+        val minDistance = textWidth + MIN_LABEL_GAP_DP * resources.displayMetrics.density
+        for (candidate in LABEL_STEPS) {
+            val fits = (candidate..slotCount step candidate).all {
+                slotEdge(slotRects, it) - slotEdge(slotRects, it - candidate) > minDistance
+            }
+            if (fits) return candidate
+        }
+        return LABEL_STEPS.last()
+    }
+
+    // Where the label of a slot starts; index slotCount stands for the end of the row.
+    private fun slotEdge(slotRects: Array<RectF>, index: Int): Float {
+        return if (index == slotCount) slotRects[slotCount - 1].right else slotRects[index].left
     }
 
     public fun setRects(rectArray: Array<RectF>) {
